A third-party bill carries an untaxed amount, a tax amount and a tax-inclusive total. Nothing ties them together: the total is stored exactly as the caller gives it. Every service that builds or edits a bill has to add and round the figures itself, and a slip yields a bill whose total disagrees with its parts. We want the entity to set the untaxed amount and the tax together and fill in a matching total at the two-decimal precision of the amount columns. We also want a simple way to ask whether a bill's three amounts currently agree.

Today totalAmount, taxAmount and noneTaxAmount are three independent BigDecimal fields. Each has a plain setter and a fluent method that stores the argument unchanged. The Javadoc on the fluent totalAmount method says so directly: nothing computes totalAmount from the other two or checks that they agree, so callers must set all three consistently. totalAmount is also the only one of the three declared nullable = false, so every caller has to produce it before the first flush. In practice each caller probably computes it by hand from the other two, so each caller also has to get the rounding right by hand.

The columns are all declared with precision 21 and scale 2. The entity itself keeps whatever scale the caller passes and leaves rounding to the database. A caller can therefore keep the three fields consistent in memory and still store inconsistent values. Take an untaxed amount of 10.005 and a tax of 1.005. The unrounded sum is 11.010, which rounds to 11.01 as a total. The two parts, rounded by the column, would probably be stored as 10.01 and 1.01, which add up to 11.02. The stored bill then disagrees with itself by one cent, even though the caller added correctly.

The fix I want is a fluent method that takes the untaxed amount and the tax together, named amounts. It rounds each one to two decimals first and stores them rounded. Then it sets totalAmount to their sum. Rounding each part before adding is the point. The stored total then equals, digit for digit, the sum of the stored parts. With 10.005 and 1.005 the bill holds 10.01, 1.01 and 11.02, which agree. The method returns this, so it fits into the fluent chains the class already supports.

I considered two other shapes the code suggests. One is to make the fluent totalAmount or setTotalAmount recompute from the parts. That would silently change what existing callers get: today setting 100.00 as the total stores 100.00 whatever the parts say. Some callers probably take the total from a supplier's document rather than from the parts. The other is a JPA @PrePersist hook that overwrites totalAmount. That has the same problem, and it would also override totals on new bills persisted by code that never asked for it. Both would change behaviour callers rely on, so the new method is opt-in and the existing setters stay exactly as they are.

For the check I add amountsAgree, which returns true when totalAmount equals noneTaxAmount plus taxAmount, with all three taken at two decimals. I deliberately do not call it isAmountConsistent or anything starting with "is" or "get". The entity is probably serialized to JSON by Jackson somewhere in the order module. A bean-style getter would quietly add a new property to every serialized bill, and a plain method name avoids changing that output. Hibernate maps this entity by field access, since the @Id sits on the field, so a public non-getter method is invisible to persistence and needs no @Transient.

The comparison uses compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different. A total of 100.0 with parts 88.50 and 11.50 should count as agreeing, and it does: both sides become 100.00 and compareTo returns zero. A total of 99.99 with the same parts gives false. If any of the three amounts is null, the method returns false rather than throwing, because a bill whose tax was never filled in cannot be said to agree.

For amounts itself, I require both arguments to be non-null and use Objects.requireNonNull with the parameter name as the message. A null tax could mean "no tax" or "not known yet". Guessing zero would write a total that may be wrong into a not-null column. A caller with a tax-free bill passes BigDecimal.ZERO, and the Javadoc says so. That needs java.util.Objects imported. The rounding needs java.math.RoundingMode.

I round with HALF_UP. That is probably what the database does when it narrows a DECIMAL value to scale 2, so a value rounded here matches what the column would have stored anyway. It is also the usual commercial rounding for money. The scale, 2, goes into a private constant next to serialVersionUID, with a comment that it mirrors the column scale. amounts and amountsAgree then round the same way through one small private helper. If the helper sees a null it passes it through, but the two public methods never hand it one in a way that matters.

An example through the new method: amounts(88.50, 11.505) stores noneTaxAmount 88.50 and taxAmount 11.51 (11.505 rounded half-up), and totalAmount 100.01. amountsAgree then returns true. Under the present code the caller would call noneTaxAmount(88.50), taxAmount(11.505) and totalAmount with whatever it computed. If it computed 100.005 and the column rounded that to 100.01, the stored parts 88.50 and 11.51 happen to agree. If it truncated to 100.00 instead, they silently disagree.

Two comments have to change with this. The Javadoc on the fluent totalAmount method says that nothing in the class computes the total or checks agreement, which becomes false. I reword it: that method and setTotalAmount still store the value as given, and amounts and amountsAgree are the way to keep the three in step. The class header describes the entity's amounts and fluent style, so it gets one sentence pointing at the new pair. Nothing else in the class changes. The fluent methods and setters for the individual amounts behave as before, diffPrice is untouched, and equals, hashCode and toString do not involve the new methods.

Callers are unaffected unless they opt in. ThirdBillExpense still reaches its bill through getThirdBill, and lookups such as findOneByCode return the same entity with the same columns. No column mapping, length, precision or nullability changes, so the schema and stored data stay as they are.

A test should pin down several cases. amounts(10.005, 1.005) yields 10.01, 1.01 and 11.02, and returns the same instance. amounts with a null tax throws a NullPointerException naming taxAmount, and leaves the fields untouched because the checks run before any assignment. amountsAgree is true for total 100.0 with parts 88.50 and 11.50, false for 99.99, and false when taxAmount is null. A fresh bill with nothing set also gives false rather than an exception.

@@ -5,7 +5,9 @@
  * and a set of BigDecimal amounts at scale 2. Callers fill it through plain setters or through
  * fluent methods that return this, so calls can be chained. Its expense lines sit in a
  * bidirectional one-to-many that the ThirdBillExpense side owns, so addOrders and removeOrders
- * update both ends together. Equality depends only on the generated id.
+ * update both ends together. The untaxed amount and the tax can be set as a pair through amounts,
+ * which derives a matching totalAmount, and amountsAgree reports whether the three currently
+ * match. Equality depends only on the generated id.
  */
 package com.alnelia.mall.order.domain;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -46,6 +50,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept for derived amounts; mirrors the scale of the amount columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The id comes from a database identity column, so it stays null until the row is inserted.
      * With IDENTITY, Hibernate has to run the insert as soon as the entity is persisted to learn
      * the key, which also stops JDBC insert batching for this entity.
@@ -497,9 +506,9 @@
     }
 
     /**
-     * Like reconStatus, totalAmount is not-null only at column level. Nothing in this class
-     * computes totalAmount from taxAmount and noneTaxAmount or checks that they agree, so callers
-     * must set all three consistently.
+     * Like reconStatus, totalAmount is not-null only at column level. This method and
+     * setTotalAmount store the value as given; to keep it consistent with taxAmount and
+     * noneTaxAmount, set the parts through amounts and check them with amountsAgree.
      */
     public ThirdBill totalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -534,6 +543,39 @@
 
     public void setNoneTaxAmount(BigDecimal noneTaxAmount) {
         this.noneTaxAmount = noneTaxAmount;
+    }
+
+    /**
+     * Sets the untaxed amount and the tax together and derives totalAmount from them. Each part is
+     * rounded half-up to the scale of the amount columns before the sum is taken, so the stored
+     * total always equals the sum of the stored parts. Both arguments are required; a bill without
+     * tax passes BigDecimal.ZERO. The fields are left untouched if either argument is null.
+     */
+    public ThirdBill amounts(BigDecimal noneTaxAmount, BigDecimal taxAmount) {
+        Objects.requireNonNull(noneTaxAmount, "noneTaxAmount");
+        Objects.requireNonNull(taxAmount, "taxAmount");
+        this.noneTaxAmount = scaleAmount(noneTaxAmount);
+        this.taxAmount = scaleAmount(taxAmount);
+        this.totalAmount = this.noneTaxAmount.add(this.taxAmount);
+        return this;
+    }
+
+    /**
+     * Tells whether totalAmount equals noneTaxAmount plus taxAmount, all taken at the scale of the
+     * amount columns. Values are compared numerically, so 100.0 and 100.00 agree. Returns false
+     * when any of the three is unset. Deliberately not named like a getter, so it does not show
+     * up as a bean property.
+     */
+    public boolean amountsAgree() {
+        if (totalAmount == null || noneTaxAmount == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal expected = scaleAmount(noneTaxAmount).add(scaleAmount(taxAmount));
+        return scaleAmount(totalAmount).compareTo(expected) == 0;
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getReceivingAmount() {
